The routing in invoke is hard to read and easy to get wrong. It is a thirteen-way switch in which eleven cases are identical calls to renderButton. The only two list-item indices, 3 and 4, are buried among them. Anyone adding or moving a list-item variant has to find the right case among near-copies, and renderButton and renderItem each rely on that switch through comments. The set of list-item indices should be stated once, and invoke should decide its routing from that single statement. Every index must still reach the same renderer with the same casts and results as today.

Right now invoke switches on `index` with a case for every value from 0 to 11 plus a default. Apart from one comment, the cases for 0, 1, 2 and 5 through 11 and the default are letter-for-letter the same call: `renderButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue())`. Only cases 3 and 4 differ. They cast p0 to `LazyItemScope` and call `renderItem`. So the real decision in invoke is binary: is this a list-item index or not. The code spreads that decision over roughly sixty lines.

The cost is not just length. Several comments in the class lean on that switch. The comment on `index` says invoke and the two renderers must agree. renderButton explains that it has no cases 3 and 4 "because invoke never sends those indices to this method". renderItem's javadoc says invoke calls it only for 3 and 4, and the static instances' comment says lambda3 and lambda4 are the only ones routed to renderItem. All of these describe a fact that exists only implicitly, as two odd cases among many identical ones.

If someone later adds a list-item variant, they have to remember to give it its own case in invoke that casts to `LazyItemScope`. Otherwise the default branch silently treats it as a button and casts to `RowScope`. Nothing in the structure points at that requirement.

I want the list-item indices named in exactly one place: a small private predicate, `rendersListItem`, that returns true for 3 and 4. invoke then becomes a single if/else. When the predicate holds, it casts to `LazyItemScope` and calls renderItem. Otherwise it casts to `RowScope` and calls renderButton. Every other index falls to the button branch, including 12 and any value nobody has given a case. This is exactly what the current default does.

I considered collapsing renderButton's own switch too, since its cases are also identical copies. That is a much larger reshaping of the rendering bodies, though, and it is a separate concern from routing. I also considered folding renderItem's two cases together around a shared skip check. That changes how the content is chosen rather than where invoke sends an index, so I keep it out of this change. Both renderers keep their switches as they are.

I keep the predicate private rather than exposing it. No caller needs it: the holders and lambda sets only take a shared instance and hand it to a `ComposableLambda` or `y0.c_2`, or store it in a local. A public method would just be more surface to keep stable. An instance method reading `this.index` fits better than a static helper taking an int, because routing is a property of the instance.

The order of the casts has to stay the same, so that a caller passing wrong arguments sees the same exception as before. In both branches I keep the casts inline in the argument list. Java evaluates arguments left to right, so p0 is still cast first, then p1 to `Composer`, then p2 to `Number`. If I pulled the `Composer` and `Number` casts out ahead of the branch, a call with a wrong p0 and a wrong p1 would fail on p1 instead of p0. Keeping them inline avoids that difference entirely.

The returned value does not change. `result` is still `Unit.INSTANCE`, assigned before the branch and returned after it. Neither renderer returns anything, so there is nothing else to return.

Two examples. Take lambda7 invoked with a `RowScope` r, a `Composer` c and the boxed integer 0x10. Today the switch lands on case 7 and calls renderButton(r, c, 16). With the new lines, `rendersListItem()` is false for 7, so the else branch calls renderButton(r, c, 16), the same call. Now take the `fifth` alias, which is lambda4, invoked with a `LazyItemScope` s, c and 0x11. Today case 4 calls renderItem(s, c, 17), and renderItem's switch then reaches its default branch. With the new lines the predicate is true for 4, so renderItem(s, c, 17) is called and the same default branch runs.

For an index without any case, say 13, the old default and the new else branch both call renderButton with a `RowScope` cast. If that instance were invoked with a `LazyItemScope` that is not a `RowScope`, both versions throw `ClassCastException` on p0.

The comments need mending so none of them becomes false or points at the old switch. The class header currently says invoke dispatches to the renderers, "which switch again on the same index". I add that invoke consults one place naming the list-item indices. The renderers still switch, so the rest of that sentence stays.

The comment on `index` should say that `rendersListItem` decides the renderer, and that the chosen renderer must still have the intended case. Otherwise its default branch runs, which remains true for renderItem, since index 4 relies on that default. The static-instance comment, renderButton's note about the missing cases 3 and 4, and renderItem's javadoc all get pointed at the predicate instead of at invoke's cases. Each still states 3 and 4 explicitly, so a reader does not have to look the predicate up.

The comment that used to sit on case 0 of invoke explains what p0, p1 and p2 must be. It moves into the else branch, next to the only remaining renderButton call. The remark from case 3 about a `RowScope` making the `LazyItemScope` cast throw moves into the list-item branch. The old default's note that index 12 and unknown indices are button content is folded into the else branch's comment.

A test should pin down the routing rather than the rendering. Invoking lambda3 or lambda4 with an object that is only a `RowScope` must throw `ClassCastException` before either renderer runs. Invoking lambda0, lambda5, lambda12 and an instance built with an out-of-range index such as 13 with an object that is only a `LazyItemScope` must also throw. With matching scopes and a flag value whose masked result is nonzero, such as 0x11, each instance should reach its renderer and return `Unit.INSTANCE`.

A further check that every index from 0 to 12 still reaches the same renderer as before would catch any mistake in the predicate's condition. Only 3 and 4 may differ from the rest.

@@ -2,7 +2,8 @@
  * Supplies three-argument composable bodies selected by an index: indices 0 to 2 and 5 to 12 fill
  * a button row with a text label, while 3 and 4 fill a lazy-list item. invoke casts the first
  * argument to RowScope or LazyItemScope according to the index, unboxes the change flags and
- * dispatches to renderButton or renderItem, which switch again on the same index. Both renderers
+ * dispatches to renderButton or renderItem. The list-item indices are named in one place that
+ * invoke consults, and both renderers then switch again on the same index. Both renderers
  * check the receiver scope first, then decide from the flags and the composer's skipping state
  * whether to skip the group or emit content. Index 3 draws ProfileListItem, and index 4 reaches
  * renderItem's default branch, which emits a call built from Modifiers.EMPTY and the value 60.
@@ -32,7 +33,7 @@
 
     /**
      * Shared instances, one per index; lambda3 and lambda4 are the only ones that invoke routes to
-     * renderItem.
+     * renderItem, because 3 and 4 are the only indices rendersListItem accepts.
      */
     public static final ProfileEditItemLambda lambda0 = new ProfileEditItemLambda(0);
     public static final ProfileEditItemLambda lambda1 = new ProfileEditItemLambda(1);
@@ -54,8 +55,9 @@
     public static final ProfileEditItemLambda first = lambda0, second = lambda1, third = lambda2, fourth = lambda3, fifth = lambda4, sixth = lambda5;
 
     /**
-     * invoke and the two renderers must agree: an index that invoke sends to one renderer must
-     * have its intended case there, or that renderer's default branch runs instead.
+     * invoke and the two renderers must agree: rendersListItem decides which renderer invoke
+     * sends an index to, and that renderer must have the intended case for it, or its default
+     * branch runs instead.
      */
     public final int index;
 
@@ -69,8 +71,9 @@
 
     // Button content: the "save" label, unless the composer can skip the group.
     public final void renderButton(RowScope scope, Composer composer, int changed) {
-        // There are no cases 3 and 4 here because invoke never sends those indices to this method;
-        // if it did, they would render the same label through the default branch.
+        // There are no cases 3 and 4 here because rendersListItem claims those indices, so invoke
+        // never sends them to this method; if it did, they would render the same label through
+        // the default branch.
         switch (this.index) {
             case 0: {
                 // This check runs before the flag test, so it applies on every call, including
@@ -259,7 +262,8 @@
     }
 
     /**
-     * invoke calls this only for indices 3 and 4. The scope check, flag test and skip path match
+     * invoke calls this only for the indices rendersListItem accepts, 3 and 4. The scope check,
+     * flag test and skip path match
      * renderButton, and only the emitted content differs.
      */
     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
@@ -306,65 +310,24 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The returned value is always Unit.INSTANCE, because the renderers return nothing.
         Unit result = Unit.INSTANCE;
-        switch (this.index) {
-            case 0: {
-                // p0 must be a RowScope, p1 a Composer and p2 a Number, or the casts throw
-                // ClassCastException before any rendering.
-                renderButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 1: {
-                renderButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 2: {
-                renderButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 3: {
-                // Indices 3 and 4 cast p0 to LazyItemScope instead, so a RowScope passed for these
-                // indices would make the cast throw.
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 4: {
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 5: {
-                renderButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 6: {
-                renderButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 7: {
-                renderButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 8: {
-                renderButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 9: {
-                renderButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 10: {
-                renderButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 11: {
-                renderButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
-            // Index 12 and any unknown index are treated as button content.
-            default: {
-                renderButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            }
+        if (rendersListItem()) {
+            // List-item indices cast p0 to LazyItemScope instead, so a RowScope passed for these
+            // indices would make the cast throw.
+            renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
+        } else {
+            // Index 12, any unknown index and every other index are treated as button content.
+            // p0 must be a RowScope, p1 a Composer and p2 a Number, or the casts throw
+            // ClassCastException before any rendering.
+            renderButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
         }
         return result;
     }
+
+    /**
+     * The single list of indices whose body is a lazy-list item. invoke routes these to renderItem
+     * and every other index, including ones without a case anywhere, to renderButton.
+     */
+    private boolean rendersListItem() {
+        return this.index == 3 || this.index == 4;
+    }
 }
